The time-zone helpers in TimeFormatUtil shift timestamps by each zone's raw offset and then format in the device's default zone. Daylight saving is ignored on both sides. On a device whose zone is in summer time, or with a source or target zone that observes DST, the printed time is off by an hour. For example, the UTC and GMT+4 strings come out wrong in New York in July. The conversions should use the offset actually in effect at that moment. Results for zones without daylight saving must stay exactly as they are today.

Every conversion in this class works the same way. It takes the millis, subtracts a raw offset, adds another raw offset, and hands the result to a formatter in the default zone. `getRawOffset` is the zone's standard offset and knows nothing about summer time. The formatter, though, applies whatever offset the default zone has at that instant, DST included. So two errors sit in each path. The arithmetic uses standard offsets for `srcTimeZone` and `dstTimeZone` even when those zones are in DST. The default-zone formatter then adds an extra hour whenever the device's own zone is in summer time. The file header already warns that the printed wall clock is right only while no DST applies. That caveat is the defect.

A concrete case shows it. Take the default zone as America/New_York and stamp 1562025600000, which is 2019-07-02 00:00:00 UTC. `dateStampToUtc` computes stamp minus the raw −5h, which is 05:00 UTC. It formats that in EDT (−4h) and prints 2019-07-02 01:00:00 instead of 00:00:00. `dateTransformToUTC4` adds another 4h to that, formats 09:00 UTC in EDT, and prints 05:00:00 instead of the GMT+4 wall clock 04:00:00. With Europe/Berlin as both default and source zone and GMT+4:00 as target, `dateTransform` on the same stamp computes stamp − 1h + 4h = 03:00 UTC. Berlin shows that as 05:00, while the right answer is 04:00. Berlin's wall clock is 02:00 CEST, which is 00:00 UTC and 04:00 in GMT+4.

Before fixing this, I need to state what each method actually means so I keep its meaning. `dateTransformTimeZone` formats date − src + dst in the formatter's zone F. Without DST that is the instant date + F − src + dst shown as a UTC wall clock. Read that way, it takes the wall clock the formatter would show for `date`, treats it as a time in `srcTimeZone`, and shows that moment in `dstTimeZone`. When the formatter's zone equals the source zone, this is simply the date shown in the target zone. `dateTransform` has the same meaning with a default-zone formatter. `dateStampToUtc` and `dateTransformToUTC4` just want the UTC and GMT+4 wall clocks of the stamp. `getUTCTime`, `getUtc4Time` and `getUtc8Time` return millis meant to be formatted in the default zone so that the UTC, GMT+4 or GMT+8 wall clock appears.

Given those meanings, the DST-correct form is plain. To show a moment in a zone, I set that zone on the formatter and format the real instant, with no shifting. To treat a wall clock as belonging to another zone, I read the year, month, day, hour, minute, second, millisecond and era through a `Calendar` in the first zone. I then set those fields on a cleared `Calendar` in the second zone. `Calendar` resolves the offset in effect on that date, DST included. I put this in one private helper that reads a stamp's wall clock in one zone and returns the instant of the same wall clock in another. A second private helper formats an instant in a given zone through a clone of the caller's `DateFormat`. Cloning keeps `dateTransformTimeZone` from changing the time zone of a formatter the caller owns.

An obvious alternative is to keep the arithmetic and swap `getRawOffset()` for `getOffset(time)`. That fixes the source and target side but still formats shifted millis in the default zone. The default zone's own DST would still leak in, and the offset would be looked up at a shifted instant, which is wrong near transitions. Setting the zone on the formatter removes the shifting wherever a string is returned, so I prefer that.

For the string methods the result is clean. `dateStampToUtc` formats the stamp with GMT set. `dateTransformToUTC4` formats it with GMT+4:00 set. `dateTransform` reinterprets the default-zone wall clock as a source-zone time and formats with `dstTimeZone` set. `dateTransformTimeZone` does the same using `formatter.getTimeZone()` as the zone it reads from. It still prints an intermediate zero-offset text to standard output, now the real instant formatted in GMT. That matches what the old `zeroTime` meant when no DST was involved.

The three methods that return a long cannot avoid shifting, because their contract is "millis to be formatted in the default zone". They become a reinterpretation of the stamp's wall clock in GMT, GMT+4:00 or GMT+8:00 as a default-zone wall clock. That yields an instant whose default-zone formatting shows the wanted text even when the default zone is in DST. One edge remains. If that wall clock falls into the default zone's spring-forward gap, no such local time exists. The lenient `Calendar` moves it forward, and the text is an hour late. This limit belongs to the return type. The string methods no longer depend on these longs, so they are not affected. In the autumn overlap `Calendar` picks one of the two instants, and both format to the same text.

Zones without daylight saving must give exactly what they give today. Take `dateTransformTimeZone` with formatter zone F and no DST anywhere. The old value is the UTC wall clock of date + F − src + dst. The new path reads date + F as fields, reinterprets them in src to get the instant date + F − src, and shows that in dst. That gives the same text. The same algebra holds for `dateTransform` with F as the default zone. `getUtc4Time` gives stamp + 4h − D either way, where D is the default zone's offset.

For main's stamp 1573530261959 in a GMT+8 default, which is 2019-11-12 03:44:21 UTC, `dateTransformToUTC4` gave stamp + 4h shown in GMT, 07:44:21, and it still gives 07:44:21.

Callers elsewhere in the app use only `dateFormatChange` and `stringDate2Long`, and neither is touched. Public signatures stay unchanged. The `DATE_FORMAT` constant and the `"yyyy-MM-dd HH:mm:ss"` pattern stay as they are. `Calendar`, `Date`, `TimeZone` and `DateFormat` are all imported already. `DateFormat.clone()` and `setTimeZone` are standard library calls, so no import changes. The comments that describe raw-offset arithmetic become false and have to be rewritten. That includes the file header and the explanatory notes in `dateTransformTimeZone`, `getUTCTime`, `getUtc4Time`, `getUtc8Time`, `dateTransform`, `dateTransformToUTC4` and `dateStampToUtc`.

A test should set the default zone explicitly and restore it afterwards. With America/New_York and stamp 1562025600000 it should expect "2019-07-02 00:00:00" from `dateStampToUtc` and "2019-07-02 04:00:00" from `dateTransformToUTC4`. With Europe/Berlin as the default and source zone and GMT+4:00 as the target, `dateTransform` should give "2019-07-02 04:00:00". A GMT+8 default with main's November stamp should confirm the unchanged results. A further check should confirm that a formatter passed to `dateTransformTimeZone` keeps its original zone afterwards.

No behaviour difference other than the DST fix is intended or visible to callers. `dateTransformTimeZone` now formats through a copy of the formatter, so, as before, the formatter's own zone is never changed. Outputs differ from today only when daylight saving applies somewhere in the conversion, which is the bug being fixed.

@@ -1,9 +1,9 @@
 /*
- * Shifts timestamps between time zones and formats or reparses date strings. The shift methods
- * adjust millis by raw zone offsets, which ignore daylight saving, and then format with a
- * formatter in the default zone, so the printed wall clock is the target zone's only while no DST
- * applies. getUtc4Time and getUtc8Time build on getUTCTime, and main prints sample results of each
- * method.
+ * Shifts timestamps between time zones and formats or reparses date strings. Wall clocks are read
+ * and reinterpreted through Calendar, and strings are formatted with the target zone set on the
+ * formatter, so the offset in effect at that moment, daylight saving included, is used on both
+ * sides. getUTCTime, getUtc4Time and getUtc8Time return millis meant to be formatted in the
+ * default zone, and main prints sample results of each method.
  */
 package com.ralrara.android.common.util;
 
@@ -32,21 +32,13 @@
      * 将DATE从源时区转换到目标时区并格式化为字符串
      */
     public static String dateTransformTimeZone(Date date, DateFormat formatter, TimeZone srcTimeZone, TimeZone dstTimeZone) {
-        // 首先转换到UTC零时区：用原时区信息算出偏移量并减去
-        long oldRawOffset = srcTimeZone.getRawOffset();
-        // Net shift is dst minus src raw offset: from GMT+8 to GMT+4 the Date moves back
-        // 14,400,000 ms before formatting.
-        long time = date.getTime() - oldRawOffset;
-        Date zeroDate = new Date(time);
-        String zeroTime = getTime(zeroDate, formatter);
+        // 首先把formatter时区下的墙上时间当作源时区时间，得到真正的时间戳（按当时的偏移量，含夏令时）
+        long time = reinterpretWallClock(date.getTime(), formatter.getTimeZone(), srcTimeZone);
+        String zeroTime = formatInZone(time, formatter, TimeZone.getTimeZone("GMT"));
         // Prints the intermediate zero-offset text to standard output on every call.
         System.out.println(zeroTime);
-        // 零时区转换到指定时区：用指定时区信息算出要加上的偏移量，加上UTC时间戳
-        int newRawOffset = dstTimeZone.getRawOffset();
-        time += newRawOffset;
-        //转换DATE格式返回
-        Date newDate = new Date(time);
-        return getTime(newDate, formatter);
+        // 再按目标时区（含夏令时）格式化返回；传入的formatter本身不会被修改
+        return formatInZone(time, formatter, dstTimeZone);
     }
 
     /**
@@ -56,83 +48,76 @@
         return formatter.format(date);
     }
 
+    /**
+     * 读取stamp在wallZone下的墙上时间，把它当作targetZone下的墙上时间，返回对应的时间戳。
+     * 两个时区在各自时刻实际生效的偏移量（含夏令时）都会被使用。
+     */
+    private static long reinterpretWallClock(long stamp, TimeZone wallZone, TimeZone targetZone) {
+        Calendar wall = Calendar.getInstance(wallZone);
+        wall.setTimeInMillis(stamp);
+        Calendar target = Calendar.getInstance(targetZone);
+        target.clear();
+        target.set(Calendar.ERA, wall.get(Calendar.ERA));
+        target.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * 用formatter的副本在指定时区下格式化时间戳，不修改传入的formatter
+     */
+    private static String formatInZone(long time, DateFormat formatter, TimeZone zone) {
+        DateFormat zoned = (DateFormat) formatter.clone();
+        zoned.setTimeZone(zone);
+        return getTime(new Date(time), zoned);
+    }
+
     public static long getUTCTime(long stamp) {
-        int raw = 0;
-//        1.取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(stamp);
-//        2.取得时间偏移量：
-        final TimeZone timeZone = cal.getTimeZone();
-        raw = timeZone.getRawOffset();
-//        3.取得UTC时间：
-
-        final Date date = cal.getTime();
-        // The Calendar round trip keeps the same millis, so the result is just stamp minus the
-        // default zone's raw offset, e.g. 28,800,000 less in a GMT+8 default zone.
-        return date.getTime() - raw;
+        // Returns the millis that, formatted in the default zone, show the UTC wall clock of stamp,
+        // with the default zone's daylight saving taken into account.
+        return reinterpretWallClock(stamp, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
     }
 
     public static long getUtc4Time(long stamp) {
 
         //选择utc+4:00的时区
         TimeZone utc4 = TimeZone.getTimeZone("GMT+4:00");
-        final int utc4Raw = utc4.getRawOffset();
-        final long utcTime = getUTCTime(stamp);
-        // Adds 14,400,000 ms to the zero-offset value, so formatting it in the default zone shows
-        // the GMT+4 wall clock.
-        return utcTime + utc4Raw;
+        // Returns the millis that, formatted in the default zone, show the GMT+4 wall clock.
+        return reinterpretWallClock(stamp, utc4, TimeZone.getDefault());
     }
 
     public static long getUtc8Time(long stamp) {
         //选择utc+8:00的时区
         TimeZone utc8 = TimeZone.getTimeZone("GMT+8:00");
-        final int utc4Raw = utc8.getRawOffset();
-        final long utcTime = getUTCTime(stamp);
-        // Same as getUtc4Time but adds 28,800,000 ms for GMT+8.
-        return utcTime + utc4Raw;
+        // Same as getUtc4Time but for the GMT+8 wall clock.
+        return reinterpretWallClock(stamp, utc8, TimeZone.getDefault());
     }
 
 
     public static String dateTransformToUTC4(long stamp) {
-        final long utc4Time = getUtc4Time(stamp);
-        // This formatter uses the default zone and locale, which the offset arithmetic above
-        // relies on.
+        // Formats stamp directly with the GMT+4 zone set on the formatter, so no shifted millis
+        // and no default-zone daylight saving are involved.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return getTime(new Date(utc4Time), formatter);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+4:00"));
+        return getTime(new Date(stamp), formatter);
     }
 
     public static String dateTransform(long stamp, TimeZone srcTimeZone, TimeZone dstTimeZone) {
-        int dstRaw = dstTimeZone.getRawOffset();
-        int srcRaw = srcTimeZone.getRawOffset();
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(stamp);
-        final Date date = cal.getTime();
-        // Only the raw offsets matter: from GMT+8 to GMT+4 the formatted value is 14,400,000 ms
-        // earlier than stamp.
-        long utcTime = date.getTime() - srcRaw + dstRaw;
+        // Reads stamp's wall clock in the default zone as a source-zone time, then formats that
+        // moment in the target zone; the offsets in effect, daylight saving included, are used.
+        long time = reinterpretWallClock(stamp, TimeZone.getDefault(), srcTimeZone);
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        return getTime(new Date(utcTime), formatter);
+        formatter.setTimeZone(dstTimeZone);
+        return getTime(new Date(time), formatter);
     }
 
     public static String dateStampToUtc(long stamp) {
-        int raw = 0;
-//        1.取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(stamp);
-        final Date date = cal.getTime();
-//        2.取得时间偏移量：
-        final TimeZone timeZone = cal.getTimeZone();
-        raw = timeZone.getRawOffset();
-//        3.取得UTC时间：
-        final long utcTime = date.getTime() - raw;
-
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Formatting stamp minus the local raw offset in the local zone prints the UTC wall clock.
-        return getTime(new Date(utcTime), formatter);
+        // Formatting stamp with the GMT zone set prints the UTC wall clock whatever the local
+        // zone and its daylight saving.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return getTime(new Date(stamp), formatter);
     }
 
 
